On devices older than API 28, the process-name writers look up their own name through procfs, and a failed read leaves the cmdline reader open. The output writer is left open in the same way if appending fails. Seven copies of this code exist, differing only in target path and tag, so any correction has to be made seven times.

Both handles should be released on every outcome, and the older-device behaviour should be defined once. File contents, tags, target paths, the skipping of absent files and the printed stack traces must stay exactly as they are.

Each process-name method has an else arm for devices before API 28. It takes its own pid, opens /proc/<pid>/cmdline through a BufferedReader, reads one line, closes the reader, cuts the line at the first NUL, and then writes the result with a numeric tag into a file under /sdcard if that file exists. The seven arms carry the tags 605, 173, 609, 2595, 9319, 3867 and 6102. Apart from comments, only the path and the tag differ between them.

The defect is where the close calls sit. bufferedReader.close() is the statement right after readLine(), inside the same try. If readLine() throws, control jumps to the outer catch, which only prints the stack trace. The reader variable is declared outside the try, as if a later cleanup were planned, but nothing ever uses it for that. The descriptor then stays open until the garbage collector gets to it, if the platform cleans it up at all.

The writer has the same shape one level down. writer.close() follows writer.append(), and the inner catch prints and moves on, so a throw from append skips the close. I think this is the weaker of the two cases: the text is short and probably sits in the writer's buffer, so a storage fault would more likely surface in close itself. The guarantee is still worth having, because it costs nothing once the code is in one place.

I could add a finally block to each arm. That would repair the leak, but it would mean seven copies of a null check and a nested try for a close that can itself throw, in code that is already some twenty-five lines per arm. The repetition is also why the same omission stands seven times. I would rather have one place that owns the procfs read and the tagged write, and let each arm pass in the two strings that make it different.

I split that shared code into two private methods. readCmdlineName opens the file, reads the line, trims it and returns it, and it lets IOException out. writeLegacyProcessName calls it, handles the failure, checks the target and writes. Keeping the read separate means the trimming rule stands alone, and the two failure cases remain distinct: a failed read ends the call before any path is looked at, while a failed write happens only once the target is known to exist.

For the closing I use try-with-resources on both handles. It closes on normal completion and on any throw, including unchecked ones, and if the read and the close both fail it keeps the read failure as the main exception. The only types involved are BufferedReader, FileReader, Writer and FileWriter, which the arms use already, so no import changes. Process is still needed for the pid.

The order of operations matters and I want to keep it. Today the target is checked only after the name has been read and the reader closed, so an IOException from opening, reading or closing cmdline leaves the target untouched. In the new shape the resource block finishes, close included, before readCmdlineName returns, and the catch in writeLegacyProcessName returns straight away. A close failure on the reader therefore still prevents the write, just as it does now.

Take a cmdline holding myproc, a NUL, -x and another NUL, with the 605 target present. Under the present lines readLine returns the whole run, the substring up to index 6 gives myproc, and the file receives myproc605. Under the new lines readCmdlineName returns myproc by the same test on indexOf, and appending the tag gives myproc605 again. A line with no NUL is kept whole in both versions.

Now take a cmdline that opens but fails while being read. At present the exception leaves readLine, the close is skipped, the trace is printed and the pid file keeps its old contents. With the new code the reader is closed as the exception passes through the resource block, the trace is printed, and the pid file again keeps its old contents. The only difference is the released descriptor, which is exactly the difference I am after.

The empty cmdline is the odd case. readLine returns null, the trim is skipped because of the null test, and concatenation produces text such as null173. One of the present comments states this outright, so I treat it as known behaviour. Writing nothing instead might be nicer, but something that reads these files could depend on the text, and it is a separate decision from releasing handles. I keep the null result and carry the comment over to the shared read.

The write keeps FileWriter in its default mode, so the previous contents are replaced and not extended, and the exists check still means an absent target is never created. An IOException from the write is still printed and swallowed there, so callers of the public methods see no new exception. The methods keep their names and take no arguments, so nothing that calls them has to change.

I limit this to the arms for older devices. They are the only ones that hold a procfs reader, and they are where the bulk of the repetition sits. Other methods in the class that open a writer and close it inline, such as the one producing the 3031 stamp, have the append-then-close pattern too, but they hold a single handle over a short string. Folding them in would turn a focused correction into a rewrite of everything.

The comment at the head of the file says that each method works alone on local values. That stops being true for the process-name group once they share a path, so I reword it to say so, and I keep the statement that every method puts its own tag directly after the value. The useful remarks scattered through the arms, on the NUL separator, the null line and the late existence check, move to the shared methods, where each needs saying only once.

A test has to go through the public methods on a device or emulator below API 28, since the paths are fixed. For each of the seven tags it should create the target with some longer old text, call the method, and check that the file holds exactly the process name followed by that tag. That catches a path paired with the wrong tag, which is the likeliest slip in this kind of consolidation. A second check should confirm that an absent target stays absent. The failing read is harder to provoke on a real procfs, so I would rely on the resource block for that and confirm it by review.

@@ -2,8 +2,10 @@
  * Writes device-derived or constant values into files that must already exist, skipping any file
  * that is absent. It has the same four kinds of method as DeviceStatusRecorder: screen width in
  * inches, current process name, constant duration strings, and the current year minus an offset
- * with -01-01 added. Each method works alone on local values and appends its own numeric tag
- * directly after the value. The birth-year methods here and in DeviceStatusRecorder all write the
+ * with -01-01 added. Each method appends its own numeric tag directly after the value. Before
+ * API 28 the process-name methods share one path for reading cmdline and writing the result; all
+ * other work is done inside each method on local values.
+ * The birth-year methods here and in DeviceStatusRecorder all write the
  * relative file birth, so the last one called decides its contents; every other target in this
  * class belongs to a single method. IOExceptions are printed to standard error and swallowed.
  */
@@ -74,35 +76,7 @@
                 }
             }
         } else {
-            int mPid = Process.myPid();
-            // Before API 28 the process name is read from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // cmdline separates arguments with NUL bytes; cutting at the first one keeps the
-                // program name, so proc\0-x\0 becomes proc.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_605.txt");
-                if (file.exists()) {
-                    Writer writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "605");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached only when cmdline cannot be opened or read, and the pid file is then
-                // left untouched.
-                e.printStackTrace();
-            }
+            writeLegacyProcessName("/sdcard/pid_605.txt", "605");
         }
     }
 
@@ -125,33 +99,7 @@
                 }
             }
         } else {
-            int mPid = Process.myPid();
-            // Before API 28 the process name is read from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // A null line from an empty cmdline skips the trim, and the concatenation later
-                // writes null173.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_173.txt");
-                if (file.exists()) {
-                    Writer writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "173");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName("/sdcard/pid_173.txt", "173");
         }
     }
 
@@ -173,32 +121,7 @@
                 }
             }
         } else {
-            // myPid gives the calling process id, so the path is this process's own procfs entry.
-            int mPid = Process.myPid();
-            // Before API 28 the process name is read from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_609.txt");
-                if (file.exists()) {
-                    Writer writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "609");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName("/sdcard/pid_609.txt", "609");
         }
     }
 
@@ -239,32 +162,7 @@
                 }
             }
         } else {
-            int mPid = Process.myPid();
-            // Before API 28 the process name is read from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Without a NUL the line is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_2595.txt");
-                if (file.exists()) {
-                    Writer writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "2595");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName("/sdcard/pid_2595.txt", "2595");
         }
     }
 
@@ -305,33 +203,7 @@
                 }
             }
         } else {
-            int mPid = Process.myPid();
-            // Before API 28 the process name is read from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // The output path is checked only after the read succeeds, so a read failure skips
-                // it entirely.
-                File file = new File("/sdcard/pid_9319.txt");
-                if (file.exists()) {
-                    Writer writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "9319");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName("/sdcard/pid_9319.txt", "9319");
         }
     }
 
@@ -354,31 +226,7 @@
                 }
             }
         } else {
-            int mPid = Process.myPid();
-            // Before API 28 the process name is read from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_3867.txt");
-                if (file.exists()) {
-                    Writer writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "3867");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName("/sdcard/pid_3867.txt", "3867");
         }
     }
 
@@ -572,32 +420,7 @@
                 }
             }
         } else {
-            int mPid = Process.myPid();
-            // Before API 28 the process name is read from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_6102.txt");
-                if (file.exists()) {
-                    Writer writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "6102");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure to read cmdline ends the method after the stack trace is printed.
-                e.printStackTrace();
-            }
+            writeLegacyProcessName("/sdcard/pid_6102.txt", "6102");
         }
     }
 
@@ -645,4 +468,49 @@
         }
     }
 
+    /**
+     * Process-name path for devices before API 28: reads the name from procfs and writes it,
+     * followed directly by tag, to the file at path if that file exists.
+     */
+    private void writeLegacyProcessName(String path, String tag) {
+        String processName;
+        try {
+            processName = readCmdlineName();
+        } catch (IOException e) {
+            // cmdline could not be opened, read or closed; the target is not even checked and
+            // keeps its contents.
+            e.printStackTrace();
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            try (Writer writer = new FileWriter(file)) {
+                // A null name is written as the text null before the tag.
+                writer.append(processName + tag);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the program name from this process's own /proc/<pid>/cmdline. The result is null when
+     * cmdline is empty. The reader is closed whether or not the read succeeds.
+     */
+    private String readCmdlineName() throws IOException {
+        int mPid = Process.myPid();
+        String processName;
+        try (BufferedReader bufferedReader =
+                new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"))) {
+            processName = bufferedReader.readLine();
+        }
+        // cmdline separates arguments with NUL bytes; cutting at the first one keeps the program
+        // name, so proc\0-x\0 becomes proc. Without a NUL the line is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
 }
